In BaseRecyclerView only a tap can change which item is selected. A screen cannot preselect an item or clear the selection from code. The stored position also goes stale: when the adapter reports inserted, removed or moved items, the selection stays on the old number and ends up on a different item.

Screens should be able to set and clear the selection from code without this being reported as a tap. The selection should stay with its item through such changes and become empty if that item is removed. Tapping an item that no longer has a position should do nothing. A full refresh or a new provider keeps the position, as today.

The selection lives in two private fields: selectedPos, which starts at -1, and selectedHolder, the holder drawn as selected. The click listener in ItemHolder is where a new position gets recorded. Outside code has getSelectedPos to read the value and nothing to write it. A screen that opens with a known choice therefore has no way to show it, and a screen that resets its choice has no way to remove the highlight.

The second problem is that selectedPos is a bare number, and nothing in setItemProvider ties it to what the adapter reports. It builds an ItemAdapter, hands it to setAdapter and keeps no reference to it. If someone fetches the adapter and calls notifyItemInserted, RecyclerView shifts its own holders, but this number stays where it was.

Take a selection at position 3 and one item inserted at position 0. The chosen item now sits at 4, while getSelectedPos still answers 3, which is the item that used to be at 2. The highlight may look right for a moment, because the visible holder is not necessarily rebound. Once position 3 is bound again, the isSelectedPos check in onBindViewHolder passes for the wrong item and the highlight jumps. With the new behaviour the insertion raises selectedPos to 4, so both the getter and later binds agree with the item.

Removal is worse, because the chosen item can disappear. With position 3 selected and that one item removed, the present state still says 3, so the next item inherits a selection nobody made. The right result is no selection, so selectedPos becomes -1 and the holder reference is dropped. With 5 selected and two items removed from position 1, the item slides to 3, and subtracting the count gives exactly that.

I follow these changes with an AdapterDataObserver, since that is the channel through which an adapter announces them. The alternative is to ask each provider for a stable key per item and search for it again, but ItemProvider has no such notion. BackgroundFragment and RatioFragment both create anonymous providers, and they should not have to grow a method for this. An observer needs nothing from them.

The observer has to belong to the current adapter only. setItemProvider can be called more than once, and a replaced adapter that somebody still holds must not move the selection of its successor. So I keep the adapter in a field, unregister the observer from it before building the next one, and register on the new one before setAdapter runs. Replacing the provider still leaves selectedPos as it is, because a screen may install a fresh provider simply to refresh its items.

For moves, the item itself goes to the target, and items between the two positions shift by one in the opposite direction. With 2 moved to 6, a selection at 2 becomes 6, a selection at 4 becomes 3, and a selection at 7 is untouched. RecyclerView moves one item at a time, so the count argument needs no arithmetic of its own.

notifyDataSetChanged carries no information about which item went where, so I leave the position alone in that case, exactly as now. The consequence is that a full refresh to a shorter list can leave a position past the end. Guessing would be no better than keeping the number, and a caller who knows the answer can now set or clear it.

Setting the selection from code must redraw two items. The old one is easy, because selectedHolder still points to it even if it has scrolled into RecyclerView's view cache. For the new one I ask findViewHolderForAdapterPosition. If a holder is attached, it is drawn at once, with no rebind and no change animation. If there is none, the item may still sit in the view cache, and a cached view returns to the screen without being bound. Calling notifyItemChanged for that position pushes it out of the cache, so its next appearance goes through onBindViewHolder and picks up the highlight.

That notification brings RecyclerView's usual restriction: it must not be sent while a layout is being computed, so selecting from onBind is wrong, and the method's comment says so. Posting the work for later would hide this, but then getSelectedPos would lag behind the call, which I like less. A position the provider does not have raises an IndexOutOfBoundsException, because silently storing it would leave a number that later insertions shift without any item behind it. Passing -1 clears, so a value read from getSelectedPos can always be passed back if it is not past the end of the list.

A selection made from code does not call onPositionSelected. That callback is where a holder acts on the user's choice, and a screen restoring a known choice would probably trigger the same work again, or loop if it selects from inside the callback. It also could not be honoured consistently, since an item that is off screen has no holder to receive it. Scrolling is left out too, because scrollToPosition is already available to any caller that wants the item in view.

The click listener and onBindViewHolder each contain their own copy of the sequence that deselects the old holder and adopts the new one. A third copy would be one too many, so all of them go through one private method. It keeps the click's order: the old holder is deselected, then position and holder are recorded, then onSelected runs. The bind path passes selectedPos rather than its own position argument, because isSelectedPos is protected and a subclass may answer differently. Binding should never rewrite the stored position.

The click path also has a gap that matters more once removal is handled properly. While a removed item animates away, its view is probably still a child of the list, so a tap reaches the listener, and getAdapterPosition returns -1. Today that wipes the current selection, highlights a departing item and passes -1 to onPositionSelected, where a holder would likely use it as an index. The tap now returns before touching anything. Ordinary taps still select and report the same position, including a second tap on the item already selected.

Tests should pin the position arithmetic first: insertion before, at and after the selection; removal before, across and after it; and moves in both directions. Each of these should also be run with nothing selected, since -1 must stay -1. A second group should select an item that is visible, one scrolled just out of view and one before the first layout, checking that exactly one item is drawn as selected and that onPositionSelected is not called. A last case should install a second provider and notify the first adapter, expecting no movement.

@@ -3,7 +3,9 @@
  * setItemProvider wraps the provider in an internal adapter and installs a LinearLayoutManager
  * whose layout exceptions are caught; setOrientation reuses that manager or creates the same kind.
  * A click deselects the previous holder, records the new position and holder on this view, then
- * calls onSelected and onPositionSelected. Rebinding reapplies that state to recycled holders, and
+ * calls onSelected and onPositionSelected. setSelectedPos and clearSelection change the same state
+ * from code, without calling onPositionSelected. Rebinding reapplies that state to recycled holders,
+ * and SelectionObserver keeps the position on its item while items are inserted, removed or moved.
  * SpacingDecoration adds even gaps plus extra space at both horizontal ends.
  */
 package com.prirara.video.music.beat.view;
@@ -23,18 +25,27 @@
 
 public class BaseRecyclerView extends RecyclerView {
     /**
-     * -1 means no item has been clicked yet; binding compares this against adapter positions.
-     */
-    private int selectedPos = -1;
-    /**
-     * Holder currently drawn as selected; clicks and binds call onDeselected on it before
-     * replacing it.
+     * NO_POSITION (-1) means nothing is selected; binding compares this against adapter positions.
+     * SelectionObserver adjusts it when the adapter reports inserted, removed or moved items.
+     */
+    private int selectedPos = NO_POSITION;
+    /**
+     * Holder last drawn as selected, or null when there is none, for example because the selected
+     * item is off screen; changeSelection calls onDeselected on it before replacing it.
      */
     private ItemHolder selectedHolder;
     /**
      * Read once at construction and shared evenly among the items when they all fit on screen.
      */
     private final int screenWidth;
+    /**
+     * Adapter made by the last setItemProvider call; null before the first one.
+     */
+    private ItemAdapter itemAdapter;
+    /**
+     * Registered on itemAdapter only, so an adapter that was replaced cannot move the selection.
+     */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +61,13 @@
      * set earlier, for example by setOrientation, is kept.
      */
     public void setItemProvider(ItemHolder.ItemProvider provider) {
-        setAdapter(new ItemAdapter(provider));
+        if (itemAdapter != null) {
+            itemAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        // The selected position is kept, so a new provider for the same items keeps its highlight.
+        itemAdapter = new ItemAdapter(provider);
+        itemAdapter.registerAdapterDataObserver(selectionObserver);
+        setAdapter(itemAdapter);
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(getContext()) {
                 @Override
@@ -75,8 +92,63 @@
         addItemDecoration(new SpacingDecoration(verticalSpacing, horizontalSpacing / 2, horizontalSpacing / 2));
     }
 
+    /**
+     * Position of the selected item, or -1 when nothing is selected. It follows the item when the
+     * adapter reports inserted, removed or moved items.
+     */
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects an item as a click does, but without calling onPositionSelected. NO_POSITION clears
+     * the selection. Must not be called while the list is being laid out, for example from onBind,
+     * because it may have to notify the adapter.
+     *
+     * @throws IndexOutOfBoundsException if the provider has no item at pos
+     */
+    public void setSelectedPos(int pos) {
+        if (pos == NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        int itemCount = itemAdapter == null ? 0 : itemAdapter.getItemCount();
+        if (pos < 0 || pos >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + pos + ", item count " + itemCount);
+        }
+        if (selectedPos == pos) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(pos);
+        if (holder instanceof ItemHolder) {
+            changeSelection(pos, (ItemHolder) holder);
+        } else {
+            // Off screen or not laid out yet. RecyclerView may still cache a view for this item and
+            // show it again without binding, so the notification forces a bind that draws it.
+            changeSelection(pos, null);
+            itemAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Leaves no item selected; the holder drawn as selected, if any, gets onDeselected.
+     */
+    public void clearSelection() {
+        changeSelection(NO_POSITION, null);
+    }
+
+    /**
+     * The holder is null when the item at pos has none at the moment; binding fills it in later.
+     */
+    private void changeSelection(int pos, ItemHolder holder) {
+        if (selectedHolder != null) {
+            selectedHolder.onDeselected();
+        }
+        selectedPos = pos;
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.onSelected();
+        }
     }
 
     @Override
@@ -114,14 +186,13 @@
             itemView.setOnClickListener(v -> {
                 ViewParent parent = itemView.getParent();
                 if (parent instanceof BaseRecyclerView) {
-                    BaseRecyclerView recyclerView = (BaseRecyclerView) parent;
-                    if (recyclerView.selectedHolder != null) {
-                        recyclerView.selectedHolder.onDeselected();
+                    int pos = getAdapterPosition();
+                    if (pos == NO_POSITION) {
+                        // The item was removed and its view is only animating away.
+                        return;
                     }
-                    recyclerView.selectedPos = getAdapterPosition();
-                    recyclerView.selectedHolder = ItemHolder.this;
-                    onSelected();
-                    onPositionSelected(getAdapterPosition());
+                    ((BaseRecyclerView) parent).changeSelection(pos, ItemHolder.this);
+                    onPositionSelected(pos);
                 }
             });
             // Runs inside this constructor, before the subclass's own field initializers and
@@ -130,6 +201,9 @@
         }
         protected abstract void initViews();
 
+        /**
+         * Called for clicks only, after onSelected; setSelectedPos does not call it.
+         */
         protected abstract void onPositionSelected(int pos);
 
         protected abstract void onSelected();
@@ -177,11 +251,8 @@
             // Holders are recycled, so every bind resets the state: the holder at the selected
             // position becomes selectedHolder, and any other holder is drawn as deselected.
             if (isSelectedPos(position)) {
-                if (selectedHolder != null) {
-                    selectedHolder.onDeselected();
-                }
-                holder.onSelected();
-                selectedHolder = holder;
+                // Binding only changes the holder, never the stored position.
+                changeSelection(selectedPos, holder);
             } else {
                 holder.onDeselected();
             }
@@ -200,6 +271,48 @@
         @Override
         public int getItemCount() {
             return provider.getItemCount();
+        }
+    }
+
+    /**
+     * Keeps selectedPos on the same item while the adapter reports changes. notifyDataSetChanged
+     * does not tell which items moved, so the position is left as it is in that case.
+     */
+    private class SelectionObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // NO_POSITION is below every start position, so an empty selection stays empty.
+            if (selectedPos >= positionStart) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos < positionStart) {
+                return;
+            }
+            if (selectedPos >= positionStart + itemCount) {
+                selectedPos -= itemCount;
+            } else {
+                // The selected item itself is gone. Its holder is bound again before any reuse,
+                // which resets how it is drawn.
+                selectedPos = NO_POSITION;
+                selectedHolder = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time, so itemCount is always 1. E.g. moving 2
+            // to 6 turns a selection at 2 into 6 and one at 4 into 3.
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (selectedPos > fromPosition && selectedPos <= toPosition) {
+                selectedPos--;
+            } else if (selectedPos >= toPosition && selectedPos < fromPosition) {
+                selectedPos++;
+            }
         }
     }
 
